The "Add to Album" dialog can close on its own at the wrong time. A running add closes the dialog when it finishes, even if the user cancelled the dialog in the meantime, opened it again and started typing another album name. That name is lost and the dialog vanishes without any action from the user. A finished add should only close the dialog it was confirmed from. It should also not clear the busy state while a newer add is still running. The dialog should otherwise behave as it does today.

Today the confirm callback reads the add job before and after calling the add with the trimmed target name. If a new job appeared, it sets the adding flag (s[9]) to true and registers a completion handler on the job. That handler clears the adding flag and sets the dialog flag (s[7]) to false, with no conditions. It has no idea what happened to the dialog while the job ran.

The dialog can change during a run. Its Cancel button and its dismiss callback both reset s[7]. The top bar's "Add to Album" sets s[7] again through a StateResetAction. So a user can confirm an add, cancel, reopen the dialog and start on a second album name before the first add is done. When the first job completes, its handler closes the reopened dialog. Take an example: confirm "Trips", cancel, reopen, type "Work". Under the present lines the dialog disappears the moment "Trips" finishes, and "Work" stays in the field unsent. The user asked for none of that. Under the new lines the dialog stays open with "Work" in it. The "Trips" add only drops the busy state, and only when no other add is still active.

The root problem is that a plain boolean cannot tell two showings of the dialog apart. A show and a cancel followed by another show look the same as one long showing. I want a count of showings that the handler can compare against. I will keep it as another slot in the remembered state array, s[13], created with K.q_2.N(Integer.valueOf(0)). That gives it the same getValue/setValue shape as the other K.c0_2 slots the file already uses. I considered the K.h0_2 int holder that the anchor uses, but this file only ever calls its setter h, never a getter. So I stay with the generic state holder, whose reads and writes appear throughout the file.

The count has to go up exactly when the dialog is shown from the top bar. The existing StateResetAction only flips a flag. So the top bar's "Add to Album" gets a new kind of AlbumScreen. Its no-argument invoke increments s[13] and then sets s[7] to true, as the old action did. The constructor maps kinds to the arity passed to super. OPEN_ALBUM takes no arguments and maps to 0, so the new kind has to map to 0 as well, not fall through to 3. The new instance is built with the same args array as the top bar, so args[0] is the state array, just as invoke already expects. The new branch returns before the album-opening code reads args[3], which this instance does not carry.

In the confirm callback I capture the showing count at the moment of confirming. The handler closes the dialog only when s[13] still holds that value. If the dialog was cancelled and not shown again, setting s[7] to false is harmless, because it is already false. If it was shown again, the count differs and the dialog stays. The single common case is confirm, wait and done. There the count is unchanged and the dialog closes as before. The comment on CONFIRM still says it closes the dialog when the add is done, so I am amending it to name the exception.

The adding flag has a related weakness. The handler clears it for any finished job. If another add were running by then, the busy state would drop early. I first thought of clearing it only when add.addJob still holds the finished job. But the action may well reset its own job slot when it ends, and that check would then leave the flag stuck at true forever. The safer test is whether add.addJob currently holds a job that is still active. The finished job itself is no longer active when its handler runs, so clearing happens in every case except when a newer, live add exists. If the slot has been reset to null, the instanceof check fails and the flag clears as well.

There are a few edge cases. The handler may run on another thread; the writes are the same kind of state writes the present handler already makes. If the job is already complete when the handler is registered, it runs immediately, and the count comparison still holds because nothing has changed. The lambda captures s, add and the captured showing value, all effectively final. No caller outside the file changes. show keeps its signature, and the flag setter and the public flags constant are untouched. The held array only grows at its end, so every existing index keeps its meaning.

I am also extending the comment that lists the array's slots, so it stays a true map of the indices. The class comment describes the confirm button as running the add and does not mention closing, so it needs no change.

A test should confirm an add whose job stays suspended, cancel, show the dialog again, and then complete the job. It should check that s[7] is still true and s[9] is false. A second test should confirm and complete without any cancel and check that the dialog closes. A third should check that s[9] stays true when a second job is active in add.addJob at the first job's completion.

@@ -26,16 +26,21 @@
     static final int TOP_BAR = 1;
     /** An album row's tap: shows its photos, nothing picked (no arguments). */
     static final int OPEN_ALBUM = 2;
-    /** The confirm button's callback (one argument): adds, and closes the dialog when the add is done. */
+    /**
+     * The confirm button's callback (one argument): adds, and closes the dialog when the add is done,
+     * unless the dialog was cancelled and shown again meanwhile (then that new showing stays open).
+     */
     static final int CONFIRM = 3;
     /** The dialog's album name field (composer, changed). */
     static final int NAME_FIELD = 4;
+    /** The top bar's "Add to Album" (no arguments): shows the dialog as a new showing. */
+    static final int SHOW_DIALOG = 5;
 
     private final int kind;
     private final Object[] args;
 
     AlbumScreen(int kind, Object[] args) {
-        super(kind == OPEN_ALBUM ? 0 : kind == CONFIRM ? 1 : kind == NAME_FIELD ? 2 : 3);
+        super(kind == OPEN_ALBUM || kind == SHOW_DIALOG ? 0 : kind == CONFIRM ? 1 : kind == NAME_FIELD ? 2 : 3);
         this.kind = kind;
         this.args = args;
     }
@@ -56,11 +61,11 @@
             Object held = composer.Q();
             if (held == K.l_2.a) {
                 // album names, gallery cache, open album, its photos, picked Uris, anchor, no album open,
-                // dialog shown, target name, adding, last message, add job, albums added to
+                // dialog shown, target name, adding, last message, add job, albums added to, dialog showings
                 held = new Object[] {K.q_2.N(List.of()), K.q_2.N(null), K.q_2.N(null), K.q_2.N(List.of()),
                     new snapshots.WatermarkList(), new K.h0_2(androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(-1)),
                     K.q_2.N(Boolean.TRUE), K.q_2.N(Boolean.FALSE), K.q_2.N(""), K.q_2.N(Boolean.FALSE), K.q_2.N(null),
-                    K.q_2.N(null), new snapshots.WatermarkList()};
+                    K.q_2.N(null), new snapshots.WatermarkList(), K.q_2.N(Integer.valueOf(0))};
                 composer.m0(held);
             }
             composer.u(false);
@@ -90,6 +95,12 @@
     @Override
     public Object invoke() {
         Object[] s = (Object[]) args[0];
+        if (kind == SHOW_DIALOG) {
+            K.c0_2 showings = (K.c0_2) s[13];
+            showings.setValue((Integer) showings.getValue() + 1);
+            ((K.c0_2) s[7]).setValue(Boolean.TRUE);
+            return q3.j_2.a;
+        }
         String name = (String) args[3];
         Map albums = (Map) ((K.c0_2) s[1]).getValue();
         List<ImageItem> items = new ArrayList<>();
@@ -112,10 +123,17 @@
         add.invoke(((String) ((K.c0_2) s[8]).getValue()).trim());
         Object job = add.addJob.getValue();
         if (job != before) {
+            // The showing this add was confirmed from; a cancel and a new "Add to Album" make another.
+            Object showing = ((K.c0_2) s[13]).getValue();
             ((K.c0_2) s[9]).setValue(Boolean.TRUE);
             ((kotlinx.coroutines.Job) job).invokeOnCompletion(cause -> {
-                ((K.c0_2) s[9]).setValue(Boolean.FALSE);
-                ((K.c0_2) s[7]).setValue(Boolean.FALSE);
+                Object now = add.addJob.getValue();
+                if (!(now instanceof kotlinx.coroutines.Job) || !((kotlinx.coroutines.Job) now).isActive()) {
+                    ((K.c0_2) s[9]).setValue(Boolean.FALSE);
+                }
+                if (showing.equals(((K.c0_2) s[13]).getValue())) {
+                    ((K.c0_2) s[7]).setValue(Boolean.FALSE);
+                }
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -136,7 +154,7 @@
         Object[] s = (Object[]) args[0];
         if (kind == TOP_BAR) {
             WatermarkPanelKt.text("Albums", WatermarkPanelKt.rowWeight(W.l_2.b, 1.0f), AppColors.headerText, 18, E0.l_2.o, composer);
-            WatermarkPanelKt.textButton(new StateResetAction((K.c0_2) s[7], 26), "Add to Album", composer);
+            WatermarkPanelKt.textButton(new AlbumScreen(SHOW_DIALOG, args), "Add to Album", composer);
             WatermarkPanelKt.textButton(new StateResetAction((K.c0_2) args[1], 25), "Close", composer);
             return q3.j_2.a;
         }
